Address suggestions can show results for text the user has already changed. Every keystroke starts its own autocomplete request, and whichever response arrives last replaces the list, even if it belongs to an older query. The same happens when a user picks one address and then quickly picks another: the earlier fetch may arrive last and override the later choice. Suggestions may also reappear after a place has been picked. Only the answer to the most recent query, and the address of the most recent pick, should reach the presenter. Late answers to superseded requests should be ignored.

Today `onQueryChanged` starts a `findAutocompletePredictions` task for every change of the query. It wires `presenter::onPredictionsFound` straight into the success listener. `onPlaceSelected` does the same with `presenter::onPlaceFetched` for the fetch task. Nothing records which request is current. Network responses need not come back in the order they were sent, so the presenter simply gets whatever lands last.

Take an example. The user types "Main St 1", which is request A, and then "Main St 12", which is request B. Suppose B answers first and A second. Under the current lines the presenter first shows the predictions for "Main St 12" and then replaces them with the ones for "Main St 1". The input says one thing while the list shows another.

Selection has the same weakness. Picking address X and then address Y starts two `fetchPlace` tasks. If X's response is slower, `onPlaceFetched` receives X last, and the presenter probably keeps the address the user abandoned. A pending predictions response can also land after a pick and bring the suggestion list back, even though the user is done with that query.

The fix is to tell each response whether it still belongs to the newest request of its kind. I considered comparing the query string kept at request time with the current text. That fails when the user deletes and retypes the same text, and it does nothing for fetches. A plain counter per kind is simpler and exact. `predictionsRequestId` is bumped for each predictions request, and `fetchRequestId` for each selection. The success listener captures the value current at request time and forwards the response only if that value is still the latest. All of this runs on the main thread: the widget calls the listener from the UI, and the listeners are registered on `TaskExecutors.MAIN_THREAD`. So plain `int` fields need no synchronization.

A selection supersedes both kinds of pending work. So `onPlaceSelected` also bumps `predictionsRequestId`, which means a late suggestion list for the text typed before the pick is dropped. It takes a new fetch id before deciding between fetching and completing a street. Because of that, even when the user picks a street, an address still being fetched for an earlier pick no longer reaches `onPlaceFetched`. In the street branch, `setContinuePlace` rewrites the input. That probably fires `onQueryChanged` again, which starts a fresh counted request as usual.

With the new lines, the "Main St" example goes differently. A carries id 1 and B carries id 2. B arrives, its id matches, and it is shown. A arrives later with id 1 while the latest is 2, so it is discarded. For X then Y, X carries fetch id 1 and Y fetch id 2. Only Y's address reaches the presenter, whatever order the two arrive in.

Failure listeners stay as they are: they only print stack traces and change no state, so a stale failure does no harm. The session token use, the country filter, the type filter and the field list of the fetch are untouched. The presenter gets the same response objects as before, just fewer stale ones. The constructor and public field stay the same, so the fragment's `new AddressSearchListener(this)` works unchanged. The header comment says results reach the presenter on the main thread. It needs to say that only results for the latest request do.

A test should drive the listener with a mocked `PlacesClient` whose tasks complete on demand. It should fire two queries, complete the second and then the first, and check that `onPredictionsFound` is called once, with the second response. A similar test should cover two selections completed in reverse order and check that only the later address is delivered. A third should select a place while a predictions task is pending, then complete that task and check that `onPredictionsFound` is not called. The usual case, one query whose answer comes back, must still deliver exactly once.

@@ -3,7 +3,9 @@
  * autocomplete predictions in the device locale's country. Each chosen prediction is either
  * fetched for its full address or, when it is a street, written back into the input so the user
  * can keep typing. Both requests reuse the presenter's session token. Results reach the presenter
- * on the main thread, and failures are only printed. The presenter and client are read from the
+ * on the main thread, and failures are only printed. Only the answer to the newest request of each
+ * kind is delivered: predictions for a query that has since changed, and addresses for a choice
+ * that has since been replaced, are dropped. The presenter and client are read from the
  * fragment on every call, so the fragment must set them before the widget fires.
  */
 package app.address.input;
@@ -30,6 +32,12 @@
 
     public final InputAddressFragment fragment;
 
+    /** Identifies the newest predictions request; older responses are ignored. */
+    private int predictionsRequestId;
+
+    /** Identifies the newest place selection; addresses fetched for older ones are ignored. */
+    private int fetchRequestId;
+
     public AddressSearchListener(InputAddressFragment fragment) {
         this.fragment = fragment;
     }
@@ -43,7 +51,14 @@
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(FindAutocompletePredictionsRequest.builder()
                 .setCountry(Locale.getDefault().getCountry()).setSessionToken(presenter.sessionToken).setQuery(query)
                 .setTypeFilter(TypeFilter.ADDRESS).build());
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, presenter::onPredictionsFound);
+        final int requestId = ++predictionsRequestId;
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, response -> {
+            // A slower response to an earlier query must not replace the suggestions for the text
+            // that is in the input now.
+            if (requestId == predictionsRequestId) {
+                presenter.onPredictionsFound(response);
+            }
+        });
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, Throwable::printStackTrace);
     }
 
@@ -51,6 +66,10 @@
     public void onPlaceSelected(AutocompletePrediction place) {
         InputAddressPresenter presenter = fragment.presenter;
         PlacesClient placesClient = fragment.placesClient;
+        // A choice supersedes both the suggestions still on their way for the typed text and any
+        // earlier choice whose address has not arrived yet.
+        predictionsRequestId++;
+        final int fetchId = ++fetchRequestId;
         List<Place.Type> placeTypes = place.getPlaceTypes();
         // Streets (routes) are completed in the input instead of being resolved to an address
         if (placeTypes != null && !placeTypes.isEmpty() && !placeTypes.contains(Place.Type.ROUTE)) {
@@ -58,7 +77,12 @@
             // just its address.
             Task<FetchPlaceResponse> task = placesClient.fetchPlace(FetchPlaceRequest.builder(place.getPlaceId(),
                     Collections.singletonList(Place.Field.ADDRESS)).setSessionToken(presenter.sessionToken).build());
-            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, presenter::onPlaceFetched);
+            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, response -> {
+                // An address fetched for a place the user has since replaced is dropped
+                if (fetchId == fetchRequestId) {
+                    presenter.onPlaceFetched(response);
+                }
+            });
             task.addOnFailureListener(TaskExecutors.MAIN_THREAD, Throwable::printStackTrace);
         } else if (presenter.isViewAttached()) {
             // getPrimaryText(null) gives plain text without style spans, and the trailing space
